SubjectActivity declares its views as lateinit vars and its subject id and title as vars with placeholder defaults, then fills all of them in onCreate. The declarations therefore do not say where a value comes from. Any code holding the activity can also overwrite them, although each is meant to be set once. Tidy this up so that each view and each launch extra the page uses states its source where it is declared and cannot be reassigned afterwards. Existing readers must keep the same names, types and values, including -1 or null for missing extras, and the page must behave as it does now.

The class sets itself up in two phases. At the top, recyclerView, noDataStub and loadingView are lateinit vars, subjectId is a var starting at -1, and subjectTitle is a var starting at null. The real values only arrive in onCreate, through findViewById calls and intent reads. To learn which layout id or which extra key stands behind a property, I have to leave the declaration and search the method body.

The second cost is mutability. All five properties are public vars, yet in the lines I am touching each is assigned exactly once, in onCreate. The activity is handed to helpers such as AvatarSelectListener, which keeps it as its owner, and MultiClickListener, which casts its target to SubjectActivity. Either could reassign subjectId or recyclerView and the compiler would accept it. The defaults are also misleading: a subjectId of -1 can mean that the extra is missing or simply that onCreate has not reached the assignment yet.

The class already shows the better form directly below these declarations, where viewModel is a val delegated to viewModels. I want the views and extras to follow it, so each becomes a val by lazy whose block holds the lookup. The navigation bar, found inline and passed through let, and the KEY_ORIGINAL_LANGUAGE extra, read inline near the end of onCreate, get the same treatment as private properties. After that, onCreate only uses values and no longer collects them.

I considered keeping lateinit and only giving the properties private setters. That would stop outside writes, but the lookups would remain separated from the declarations, which is the main awkwardness. Plain initialisers are not possible either, because neither the intent nor the content view exists when the activity object is constructed. I pass LazyThreadSafetyMode.NONE because activity callbacks and LiveData observers run on the main thread, so the default lock would buy nothing.

I deliberately leave placeholderView as a nullable var. Its null value carries information, namely that the stub has not been inflated, and a lazy property would inflate the stub merely by being read. The stub itself deserves some care, though. Inflating a ViewStub removes it from its parent, so looking it up by id after that would find nothing. The lazy noDataStub is safe because the lookup has to happen before inflate can be called on the result, and the reference is cached from then on. I record that in a short comment.

Timing shifts slightly for two views. Today noDataStub and loadingView are looked up in onCreate before the loading and refresh observers are registered. With lazy, each lookup waits for the first use, which for loadingView is probably inside EventDispatcher. If the layout lacked one of these ids, the failure would surface at that first use and not in onCreate. With a fixed layout I accept that. All uses in onCreate come after setContentView, so the lookups there have a content view to search.

For the extras the values do not move. Take an intent carrying a subject id of 42, a title of "History" and a language value of 3. Today subjectId is -1 until the assignment and 42 afterwards, and dialogueId is set to 3. With the new declarations the first read of subjectId gives 42 directly, the navigation bar shows "History", and dialogueId is still 3, so the check against -1 passes. With an intent that carries none of the three extras, both forms give -1, null and -1, and the check on dialogueId fails. All three lazies are read during onCreate, so an intent replaced later does not alter them, just as it does not alter the fields today.

Compatibility rests on the properties being read only. Their names and types stay the same, including the nullable String for subjectTitle, so readers compile unchanged. An assignment from another class would stop compiling, which is the intention, but a quick search for such writes is still worthwhile before merging. An isInitialized check from another file is not a concern, since Kotlin does not allow one there.

The comments have to move with the code. The note about subjectId being copied into selectedRoleId says "below", which should become a reference to onCreate, and the note about the page value belongs with the language extra. A test should launch the activity with all extras and check subjectId, the title text and dialogueId, then launch it without them and check for -1, null and -1. It should also drive the empty state on, off and on again, to pin down that the stub is inflated once and its cached reference survives.

@@ -27,32 +27,43 @@
 import mobi.renvitec.widget.nav.NavBarWrapper
 
 class SubjectActivity : BasePageActivity() {
-    lateinit var recyclerView: RecyclerView
-    lateinit var noDataStub: ViewStub
+    // Views are looked up on first use, after setContentView and on the main thread only.
+    private val subjectNavBar: NavBarWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NavBarWrapper>(R.id.bfz)
+    }
+    val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.bxm)
+    }
+    // Keeps the reference, because inflating takes the stub out of the layout.
+    val noDataStub: ViewStub by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewStub>(R.id.d5k)
+    }
     var placeholderView: View? = null
-    lateinit var loadingView: View
+    val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.b92)
+    }
 
-    var subjectId: Int = -1
-    var subjectTitle: String? = null
+    // Is -1 when the extra is missing, and is copied into selectedRoleId in onCreate.
+    val subjectId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("KEY_SELECTED_SUBJECT_ID", -1)
+    }
+    val subjectTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("KEY_SELECTED_SUBJECT")
+    }
+    // This is the page value that the role list puts under this key; -1 skips the fetch.
+    private val originalLanguage: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("KEY_ORIGINAL_LANGUAGE", -1)
+    }
     val viewModel: RoleSelectViewModel by viewModels { ReaderViewModels.factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.eg)
 
-        // Is -1 when the extra is missing, and is copied into selectedRoleId below.
-        subjectId = intent.getIntExtra("KEY_SELECTED_SUBJECT_ID", -1)
-        subjectTitle = intent.getStringExtra("KEY_SELECTED_SUBJECT")
+        subjectNavBar.titleView.text = subjectTitle
+        subjectNavBar.actionTv.setOnClickListener(MultiClickListener(this, 1))
 
-        findViewById<NavBarWrapper>(R.id.bfz).let { navBar ->
-            navBar.titleView.text = subjectTitle
-            navBar.actionTv.setOnClickListener(MultiClickListener(this, 1))
-        }
-
-        recyclerView = findViewById(R.id.bxm)
         recyclerView.layoutManager = GridLayoutManager(this@SubjectActivity, 3)
-        noDataStub = findViewById(R.id.d5k)
-        loadingView = findViewById(R.id.b92)
         viewModel.loading.observe(this, EventDispatcher(this, 7))
         viewModel.refresh.observe(this) { showNoData: Boolean ->
             // The stub inflates once into placeholderView; later updates only toggle it.
@@ -65,8 +76,7 @@
         }
         viewModel.avatars.observe(this, ChangeObserver(this, 8))
 
-        // This is the page value that the role list puts under this key; -1 skips the fetch.
-        viewModel.dialogueId = intent.getIntExtra("KEY_ORIGINAL_LANGUAGE", -1)
+        viewModel.dialogueId = originalLanguage
         // Set before the request is launched, so it is already in place when the coroutines run.
         viewModel.selectedRoleId = subjectId
         if (viewModel.dialogueId != -1) {
